The tool-communication constants give only terse wire codes for request results, such as "unknownParamType", "invalidToolExec" or "toolExecFailed". Anything that reports a failed tool request to a person has to show these raw codes or write its own wording. There is also no shared way to tell a failing result from a successful one, and the pending-commands result is a success even though it is not "ok". The class that defines the codes should also supply readable text for each of them, including the optional result comment, so error messages are consistent. The values on the wire must stay exactly as they are.

This class is the single place where the tool-execution protocol spells out its vocabulary. The result parameter of a response can hold one of several values: "ok", a set of short error codes such as "badrequest", "incorrectTarget", "unknownPromptName" and "toolExecFailed", and one odd value, "Pending update commands from server.", which the servlet puts in the result property when it queues commands. The codes are machine tokens. Nothing in the class says in words what any of them means. Besides Javadoc on how the servlet uses the bad-request and pending-commands results, the only comments are a vague "could be nondescript error" next to the general code and a line about resending under the bad-request code.

The weakness is in error reporting. When a tool request fails, whoever builds the message for a log, a dialog or the HTTP 400 text has the code and perhaps a result comment, and no shared way to turn them into a sentence. Each caller either prints "unknownVariable" as it stands or writes its own wording, and those wordings drift apart. Deciding whether a result is a failure is also easy to get wrong. The obvious test, "not equal to ok", wrongly treats the pending-commands result as an error.

Renaming or rewording the codes is not an option. The file already warns that values such as "unknownReponse" are compared by peers, and the result codes are on the wire the same way. I keep every constant's value as it is and add a lookup from code to readable text next to the codes. I use a private unmodifiable map filled in a static initialiser, plus a few static methods. A switch over strings would tie the class to a newer language level. A parallel array of descriptions could fall out of step with the constants. A map keyed by the constants themselves keeps each code and its wording on the same line.

The new API has three parts. `describeResult(String)` returns the text for a code. `describeResult(String, String)` also appends the result comment when one is present, because the comment carries the detail a general code cannot, such as which field was invalid. `isErrorResult(String)` answers whether a result is a failure. It returns false only for `VALUE_RESULT_OK` and `VALUE_RESULT_PENDING_COMMANDS`. A missing result, or one that is not recognised, counts as an error, since a response without a usable result cannot be trusted as a success.

A code that is not in the table is probably one added by a newer peer, so it should not be turned into something generic. `describeResult` returns "Unrecognised result code '...'" with the value quoted, so the code still reaches the reader. A null result gets its own text, "No result was given in the response", and does not go through string concatenation to print "null". For the two-argument form, a null or empty comment gives the description alone, so callers need not check the comment first. The pending-commands value is already readable, so it maps to itself.

Two examples show the difference. Take a response whose result is "unknownParamType" with no comment. Today the only text available is the code itself. After the change, `describeResult("unknownParamType")` gives "The parameter type is not known", and `isErrorResult` gives true. Now take result "badrequest" with comment "missing target". Today a caller has those two strings and must join them itself. After the change, `describeResult("badrequest", "missing target")` gives "The request was malformed and should be resent: missing target". For a result of "Pending update commands from server.", `isErrorResult` gives false, where a naive comparison with "ok" would say true.

Beyond the new code, some comments need to change so they stay true. The block comment over the result values should say that these are terse codes compared by peers, and point to the description and error-test helpers. The inline "could be nondescript error" on the general code becomes a short Javadoc. It explains that the description for "error" only says the request failed, so senders should put the detail in the result comment. The class Javadoc gets one sentence about turning result codes into text. The map, `HashMap` and `Collections` need three `java.util` imports.

Nothing that uses the class today changes. No constant value, name or type is touched. The controller's `RESPONSE_UNKNOWN` and `VALUE_RESULT_ERR_INCORRECT_TARGET`, the servlet's comparison against `VALUE_RESULT_ERR_INVALID_REQUEST`, and the executor's `VALUE_RESULT_ERR_INVALID_TOOL_EXEC` all still get the same strings. The class gains members but keeps its default public constructor. I do not add a private one, because that would be an unrelated change and could break a caller that instantiates it.

A static initialiser placed after the constants is safe. The constants are compile-time constant strings, so they are inlined and always available. Placing the map and its initialiser at the end also keeps the class readable from top to bottom. The map is unmodifiable, so no caller can change the wording for everyone at runtime.

A test should check that every `VALUE_RESULT_*` constant has a description. That guards against a new code being added without wording, which would otherwise show as "Unrecognised result code". It should also pin the exact texts for null, for an unknown value, and for the two-argument form with null, empty and non-empty comments. For `isErrorResult`, it should confirm false for "ok" and for the pending-commands text, and true for every error constant, for null and for an arbitrary unknown string.

@@ -1,9 +1,15 @@
 package com.velvedex.ncw.tools;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static class file containing definitions shared across the
  * messages in the Comunication used in the NCW Tool execution.
  * Tool Execution uses the WAVE messaging protocol, based on XML.
+ * Result codes can be turned into readable text for error messages
+ * with describeResult.
  */
 public class NCWTCommConst {
     //request types
@@ -89,7 +95,10 @@
             "toolController";
 
     /*
-     * values for the result parameter
+     * values for the result parameter. These are terse codes compared by
+     * peers and must not change; describeResult turns them into text for
+     * error messages and logs, and isErrorResult tells failures from
+     * successful replies.
      */
     public static final String VALUE_RESULT_OK = "ok";
     /**
@@ -104,7 +113,11 @@
             "unknownPromptName";
     public static final String VALUE_RESULT_ERR_INVALID_PROMPT =
             "invalidPromptName";
-    public static final String VALUE_RESULT_ERR_GENERAL = "error"; //could be nondescript error
+    /**
+     * A nondescript failure; its description says only that the request failed, so senders
+     * should put the detail in the result comment.
+     */
+    public static final String VALUE_RESULT_ERR_GENERAL = "error";
     public static final String VALUE_RESULT_ERR_UNKNOWN_PARAMETER_TYPE =
             "unknownParamType";
     public static final String VALUE_RESULT_ERR_UNKNOWN_TOOL_TYPE =
@@ -125,4 +138,68 @@
      */
     public static final String VALUE_RESULT_PENDING_COMMANDS =
             "Pending update commands from server.";
+
+    /**
+     * Readable descriptions of the result codes, keyed by the value sent in the result
+     * parameter. Only used to build messages; the codes themselves stay on the wire.
+     */
+    private static final Map<String, String> RESULT_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put(VALUE_RESULT_OK, "The request completed successfully");
+        descriptions.put(VALUE_RESULT_ERR_INVALID_REQUEST,
+                "The request was malformed and should be resent");
+        descriptions.put(VALUE_RESULT_ERR_INCORRECT_TARGET,
+                "The request was sent to the wrong target");
+        descriptions.put(VALUE_RESULT_ERR_UNKNOWN_PROMPT, "The prompt name is not known");
+        descriptions.put(VALUE_RESULT_ERR_INVALID_PROMPT, "The prompt name is not valid");
+        descriptions.put(VALUE_RESULT_ERR_GENERAL, "The request failed");
+        descriptions.put(VALUE_RESULT_ERR_UNKNOWN_PARAMETER_TYPE,
+                "The parameter type is not known");
+        descriptions.put(VALUE_RESULT_ERR_UNKNOWN_TOOL_TYPE, "The tool type is not known");
+        descriptions.put(VALUE_RESULT_ERR_UNKNOWN_VARIABLE, "The variable is not known");
+        descriptions.put(VALUE_RESULT_ERR_INVALID_DATASOURCE, "The datasource is not valid");
+        descriptions.put(VALUE_RESULT_ERR_INVALID_FIELD, "The field is not valid");
+        descriptions.put(VALUE_RESULT_ERR_INVALID_TOOL_EXEC,
+                "The tool execution request is not valid");
+        descriptions.put(VALUE_RESULT_ERR_EXEC_FAILED, "The tool execution failed");
+        descriptions.put(VALUE_RESULT_PENDING_COMMANDS, VALUE_RESULT_PENDING_COMMANDS);
+        RESULT_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Returns readable text for a result code. Unknown codes are quoted so the value still
+     * reaches the reader.
+     */
+    public static String describeResult(String result) {
+        if (result == null) {
+            return "No result was given in the response";
+        }
+        String description = RESULT_DESCRIPTIONS.get(result);
+        if (description == null) {
+            return "Unrecognised result code '" + result + "'";
+        }
+        return description;
+    }
+
+    /**
+     * Returns readable text for a result code followed by the result comment, if there is one.
+     */
+    public static String describeResult(String result, String comment) {
+        String description = describeResult(result);
+        if (comment == null || comment.length() == 0) {
+            return description;
+        }
+        return description + ": " + comment;
+    }
+
+    /**
+     * Tells whether a result reports a failure. Only "ok" and the pending commands result are
+     * successes; a missing or unrecognised result counts as an error.
+     */
+    public static boolean isErrorResult(String result) {
+        return !VALUE_RESULT_OK.equals(result)
+                && !VALUE_RESULT_PENDING_COMMANDS.equals(result);
+    }
 }
